The download target removes the progress listener for its url whenever any of its end callbacks fire. It does this even when the listener registered for that url now belongs to another target. When two downloads of the same url overlap, the first one to finish silently removes the other's listener. The same happens when a finished target is cleared after a newer target for that url has started. The newer download then stops getting progress updates. A target should only remove a registration it still owns, and should leave a newer one alone.

Today onLoadStarted calls GlideRequestManager.addListener(url, this). Each of onLoadFailed, onResourceReady and onLoadCleared calls GlideRequestManager.removeListener(url) without any condition. The comment in onLoadStarted says the listener is keyed by url. So the manager probably keeps one listener per url, and a second registration replaces the first. Removal is by url only. The manager has no way to know which target is asking, so it removes whatever is registered under that key.

That causes two real failures, both grounded in how Glide drives a Target. The first is ordinary reuse of a url. Suppose target A downloads "a.jpg" and gets onResourceReady, which removes the listener. Target B then starts on "a.jpg" and registers itself. If A's request is cleared afterwards, Glide calls A's onLoadCleared. Glide does this when a request is cleared, even one that already completed. A then calls removeListener("a.jpg"), and B's listener is gone while B is still downloading.

The second failure is overlap. A starts on "a.jpg", then B starts on "a.jpg" and replaces A as the registered listener. If A finishes or fails first, it removes the registration, which is B's. Today, in both cases B receives no further progress for the rest of its download, and nothing reports an error.

The root cause is that the target does not record whether the registration under its url is still its own. I want the three end callbacks to remove the listener only when this target is the one that registered last.

I could ask GlideRequestManager for a removal that takes both the url and the listener and only removes on a match. That would be the most natural API. But it lives outside this class, and I should not assume its shape or change it here. The information I need can be kept in this class. Every registration from this class goes through onLoadStarted, so a static map from url to the target that last registered under it mirrors what the manager holds for the listeners this class puts there. Other callers of the manager, if there are any, are not affected by this map at all.

The plan is this. A private static final map, REGISTERED_TARGETS, goes from String url to ImageDownloadTarget. onLoadStarted puts this target under its url and then calls addListener. A private helper, unregisterListener, checks whether the map's entry for url is this exact instance, using identity and not equals. If it is, the helper removes the entry and calls removeListener(url). Otherwise it does nothing. All three end callbacks call the helper instead of calling removeListener directly. Identity is the right comparison because two targets for the same url are different loads, whatever their fields say.

Progress callbacks from the network layer probably arrive on a background thread, while Glide's target callbacks come on the main thread. The map itself is touched only from the target callbacks. Still, the check and the removal have to be one step together with the manager call, so that the mirror never drifts from the manager. I wrap both the registering and the unregistering blocks in synchronized (REGISTERED_TARGETS). The lock is held only for a map operation and one manager call, so it costs nothing noticeable. A plain HashMap is enough under that lock. It also accepts a null url, so a target built with a null url behaves as it does today: it still passes null to addListener and removeListener.

Walking the examples through the new code gives the results I want. In the reuse case, A's success removes A's entry and the listener, and B's start stores B under "a.jpg" and registers B. A's later onLoadCleared finds B in the map, not A, so it does nothing, and B keeps its progress. In the overlap case, A's start stores A, and B's start overwrites the entry with B. When A finishes, the entry is B, so A leaves it alone. When B finishes, the entry is B, so B removes the entry and the listener. Repeated end callbacks on the same target, such as success followed by clear, are now harmless. The second call finds no entry for this target and skips the removal.

One limitation remains. In the overlap case, A stopped receiving progress the moment B replaced it, and that stays true. The manager only holds one listener per url, and A cannot be put back without the manager supporting several listeners per key. That is a different change. What matters here is that the newest registration is never removed by someone else.

Subclasses are not affected in their contract. The callbacks keep their signatures and stay overridable, and the header's warning still holds: a subclass that overrides them must call super, or the registration stays in place. With the ownership map, a registration left in place by a missing super call also keeps the map entry for that url. It will be replaced by the next target that starts on the url, just as the manager's listener would be. No public name changes, and the constructor and getSize are untouched.

Two comments describe the old behaviour and become wrong. The header says the target unregisters on failure, success or clear. It needs to say that this only happens while the target is still the one registered for its url. The comment in onLoadStarted says each end callback removes the listener by that key, which is no longer unconditional. Both get reworded, and the new map and helper get short doc comments explaining who may remove a registration.

A test should cover three things. First, when two targets start on the same url and the first then gets onResourceReady, the manager must still hold the second target's listener. Second, calling onLoadCleared on a target that already got onLoadFailed or onResourceReady must not remove a listener registered afterwards by another target for that url. Third, the single-target path must still leave no registration behind after any one of the three end callbacks.

@@ -1,7 +1,9 @@
 /*
  * A Glide Target for File results that loads at original size and ties a GlideRequestManager
  * listener to the life of each load. The target registers itself under its url when a load starts
- * and unregisters on failure, success or clear. A subclass that overrides those callbacks must
+ * and unregisters on failure, success or clear, but only while it is still the target registered
+ * for that url, so a repeated callback or an older load of the same url cannot remove the listener
+ * of a newer target. A subclass that overrides those callbacks must
  * call super, or the registration stays in place. The lifecycle and callback-removal hooks are
  * left empty.
  */
@@ -18,11 +20,19 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：下载图片文件的Target，加载过程中注册进度监听，结束时移除
  */
 public abstract class ImageDownloadTarget implements Target<File>,GlideRequestManager.ProgressListener {
+
+    /**
+     * The target that last registered a listener for each url. Only that target may remove the
+     * listener again, so an earlier or already finished target cannot drop a newer one's listener.
+     */
+    private static final Map<String, ImageDownloadTarget> REGISTERED_TARGETS = new HashMap<>();
 
     private final int width;
 
@@ -55,24 +65,41 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        // The listener is keyed by url. Each of the three end callbacks below removes it by that
-        // same key.
-        GlideRequestManager.addListener(url, this);
+        // The listener is keyed by url, so a later target for the same url replaces it. The three
+        // end callbacks below only remove it while this target is still the one registered.
+        synchronized (REGISTERED_TARGETS) {
+            REGISTERED_TARGETS.put(url, this);
+            GlideRequestManager.addListener(url, this);
+        }
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        GlideRequestManager.removeListener(url);
+        unregisterListener();
     }
 
     @Override
     public void onResourceReady(@NonNull File imageFile, Transition<? super File> transition) {
-        GlideRequestManager.removeListener(url);
+        unregisterListener();
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        GlideRequestManager.removeListener(url);
+        unregisterListener();
+    }
+
+    /**
+     * Removes the url's listener only if this target registered it last. A clear that follows
+     * success or failure, or the end of a load that a newer target for the same url has since
+     * replaced, leaves the current registration alone.
+     */
+    private void unregisterListener() {
+        synchronized (REGISTERED_TARGETS) {
+            if (REGISTERED_TARGETS.get(url) == this) {
+                REGISTERED_TARGETS.remove(url);
+                GlideRequestManager.removeListener(url);
+            }
+        }
     }
 
     @Override
